In the inpatient medical record list, the running numbers in front of "other surgery" rows and hospital cost rows come from each row's absolute place in the whole list. One kind is offset by one and the other is not. So the numbers only come out right when the sections above happen to have exactly the expected number of rows. Once a section is missing or longer, or the list is rearranged, the numbering starts at odd values such as 6 or 2. Each numbered section should count its own rows 1, 2, 3… regardless of what comes before it.

Today `convert` prefixes type 1 rows with `helper.getLayoutPosition()-1` and type 3 rows with `helper.getLayoutPosition()` itself. The comment there spells this out: a type 1 row at position 3 reads "2." and a type 3 row at position 3 reads "3.". Both numbers are absolute positions in the RecyclerView. Section header rows, rows from other sections and any header views added to the adapter all push them up. The "-1" for type 1 is a hard-coded guess at how many rows sit above that section. Type 3 has no correction at all.

Take a list laid out as section header (position 0), one surgery record (1), section header (2), two other-surgery rows (3, 4), section header (5), two cost rows (6, 7). Today the other-surgery rows read "2." and "3.", and the cost rows read "6." and "7.". What a reader expects is "1.", "2." in both sections. If the surgery record section is left out, everything shifts up by two and the other-surgery rows read "0." and "1.". The cause is that the number ignores section boundaries.

I want the number to be the row's 1-based rank inside its own section. Starting at the row's index in the data list, I walk backwards and count rows while they are not section headers and share the row's item type. I stop at the first header or at a row of another type. Items in this adapter carry the public `isHeader` flag (the code already reads the public `header` field of the same entity) and `getItemType()`, which is what the section multi-item base class dispatches on. So the check needs nothing from outside the adapter. The data index is the layout position minus `getHeaderLayoutCount()`, so header views added to the adapter no longer leak into the count. I put this in one private method that both numbered cases use, so type 1 and type 3 can no longer drift apart the way they do now.

Another option the code suggests is a number field on the bean, filled when the activity builds the list. That would touch the bean and the activity, and it would go stale whenever rows are inserted or removed through the adapter. A second option is to remember the position of each section header. That needs the same walk, only done elsewhere and kept in sync. Counting at bind time is local and always matches the data the adapter holds. The cost is a backward scan per bind, bounded by the section's length. For a handful of surgeries or cost lines this does not matter.

Edge cases. If the computed index is negative or past the end of the data, which should not happen for a bound item row, the loop does not run and the method returns 0. It does not throw. A section whose rows are followed directly by rows of another numbered type without a header restarts at 1 at the type change, which matches how the layouts are split. The text after the dot is unchanged: the same getters, concatenated the same way. Type 2 rows are not numbered and stay as they are. `convertHead` and the layouts registered in the constructor are untouched. The constructor signature stays the same, so the activity that builds the adapter with `R.layout.header_section_inpatient_medical_record` and its list keeps working.

Comments need mending too. The class comment should say that numbered rows count within their section. The comment above the switch currently says the number is taken from the layout position, and the one in case 1 gives the position arithmetic with its "2." and "3." examples. Both become false and must describe the per-section count instead.

A test should bind the eight-row list above and expect "1.", "2." for both the other-surgery and the cost sections. It should repeat this with the surgery record section removed and with an adapter header view added, and the numbers must not change. A last case should check that a section with a single row shows "1.".

@@ -2,6 +2,8 @@
  * Binds inpatient medical records into a sectioned list: section headers plus three item kinds,
  * each with its own layout. convertHead fills the header text and, when the bean's show-line flag
  * is set, shows a dotted line and colours the text #44A0F7 instead of #333333.
+ * Numbered rows (types 1 and 3) count from 1 within their own section, independent of how
+ * many rows or adapter header views come before that section.
  */
 package com.welnevik.yilian.adapter;
 
@@ -41,12 +43,12 @@
     @Override
     protected void convert(BaseViewHolder helper, InpatientMedicalBean item) {
         // Switches on the holder's view type, which is one of the three types registered in the
-        // constructor; types 1 and 3 prefix a running number taken from the layout position.
+        // constructor; types 1 and 3 prefix a running number counted within the row's section.
         switch (helper.getItemViewType()){
             case 1:
-                // Type 1 numbers from layout position minus one, so a row at position 3 reads
-                // "2."; type 3 uses the position unchanged, so a row at position 3 reads "3.".
-                helper.setText(R.id.diagnose_illness,helper.getLayoutPosition()-1+"."+item.getRecordBean().getOtherSurgery());
+                // Types 1 and 3 number their rows 1, 2, 3... from the nearest section header, so
+                // the first row under a header always reads "1." wherever the section starts.
+                helper.setText(R.id.diagnose_illness,sectionNumberOf(helper)+"."+item.getRecordBean().getOtherSurgery());
                 break;
             case 2:
                 helper.setText(R.id.surgery_time_content,item.getRecordBean().getSurgeryTime());
@@ -54,11 +56,31 @@
                 helper.setText(R.id.other_surgery_content,item.getRecordBean().getOtherSurgery());
                 break;
             case 3:
-                helper.setText(R.id.treatment_item_name,helper.getLayoutPosition()+"."+item.getCostsBean().getCharge_details());
+                helper.setText(R.id.treatment_item_name,sectionNumberOf(helper)+"."+item.getCostsBean().getCharge_details());
                 helper.setText(R.id.treatment_item_price,item.getCostsBean().getCharge_price());
 
                 break;
         }
 
     }
+
+    /**
+     * Returns the 1-based number of the row held by helper within its section: the count of
+     * consecutive rows of the same item type, walking back to (and excluding) the nearest
+     * section header or row of another type. Adapter header views are not counted.
+     */
+    private int sectionNumberOf(BaseViewHolder helper) {
+        List<InpatientMedicalBean> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int type = helper.getItemViewType();
+        int number = 0;
+        for (int i = position; i >= 0 && i < data.size(); i--) {
+            InpatientMedicalBean bean = data.get(i);
+            if (bean.isHeader || bean.getItemType() != type) {
+                break;
+            }
+            number++;
+        }
+        return number;
+    }
 }
